Several of the server's paged answers (the message list, the messages under a follow message, the message and file searches, and the entries of an archive) carry a page number and a page count, but nothing says whether another page follows or which page to ask for next. Each screen has to work that out again, and the same gap exists for folder listings, which carry a total and one page of children. The answers themselves should say whether more follows and where the next request starts, so that paging stops reliably at the end and never loops on an empty page.

The answers here are plain holders for what the server sends. Besides DepartmentContactsBundle, five of them page by number: FollowChildListResponse, MessageListResponse, MessageSearchResponse, FileSearchResponse and ZipFileListResponse each hold page_number and page_count. None of them offers anything beyond the raw fields, apart from the ISearchResult getters on the two search answers, which only hand the fields back. Whoever loads more messages or more search hits has to compare page_number with page_count and work out the next page number in every presenter. That comparison is easy to get off by one, and an answer with no pages at all (page_count 0) is a case each caller has to remember on its own.

BaseItems has the same gap in another form. It pages by offset: children_count is the number of items in the whole folder or space, and children is one page of them. A loader that asked at some offset has to add the page size to the offset and compare the result with children_count to decide whether to go on. The abstract loadFromNet(offset, count) in the folder list code returns BaseItems, so every folder screen probably does this arithmetic or something close to it.

Reviews and review feeds already carry has_more from the server. Item feeds carry next_offset. DepartmentContactsBundle carries has_more next to its page fields. Those answers are left alone, since the server already says what they need. The gap is only in the answers that give numbers and leave the conclusion to the reader.

I want the conclusion to live once, beside the fields it reads. So I add two static helpers to DataTypes itself: one that says whether a page has a successor given a page number and a page count, and one that gives the successor's number or a sentinel. Each numbered answer then gets hasNextPage() and getNextPageNumber(), and each delegates to those helpers with its own page_number and page_count. The nested classes are static, so they can call the outer class's static helpers without qualification. The helpers are package-private, while the constants FIRST_PAGE and NO_PAGE are public so that callers can compare against the sentinel.

The code itself suggests another way: pull page_number and page_count into a common base class and have the five answers extend it. I don't do that. ZipFileListResponse is Serializable and its fields would move into a superclass, which changes how it serializes and requires the base to be Serializable too. The two search answers already implement ISearchResult, and a base class would change how those fields are declared for no gain a caller could see. Adding the methods to ISearchResult is no better, because that would force every other implementor of the interface to add them. Methods on the concrete classes plus shared static helpers keep every field where it is. Gson keeps filling them exactly as now, and every field read in the callers still compiles.

Numbering has to be settled first. The department member search is asked for page 1 as its first page, so pages here probably count from 1. The last page then has page_number equal to page_count, and a page has a successor exactly when page_number < page_count. If numbering were from 0 this test would claim one page too many, so the 1-based assumption is stated in the comment on FIRST_PAGE, where a reader will find it.

Here are a few examples with the new lines. An answer with page_number 2 and page_count 3 gives hasNextPage() true and getNextPageNumber() 3. An answer with page_number 3 and page_count 3 gives false and NO_PAGE, which is -1. Today both answers give the caller nothing but the two integers. An empty search, with page_number 1 and page_count 0, gives false and NO_PAGE, so no second request goes out for a result that has no pages.

One edge case needs care. If the server omits page_number, Gson leaves it at 0. With page_count 3 the comparison 0 < 3 says a page follows, which is right, but naively adding one to the number would give 1 only by luck. A negative value, which should never arrive, would give nonsense. pageAfter therefore clamps the number to FIRST_PAGE - 1 before adding one, so a missing or nonsensical number leads to the first page. With page_number 0 and page_count 3 the next page is 1. With page_number -5 it is also 1.

For BaseItems I add nextOffset(offset) and hasMoreAfter(offset), both taking the offset the page was asked at. The answer does not carry that offset, so it has to come in as a parameter. nextOffset is the offset plus the number of children on this page, with a null children list counting as zero. hasMoreAfter compares that with children_count. There is also a trap here: if the server returns an empty page while children_count still claims more items, a naive comparison says more follows and the next request uses the same offset, which loops forever. So an empty or missing page always means no more.

A BaseItems example: a request at offset 40 that returns 20 children, with children_count 100, gives nextOffset 60 and hasMoreAfter true. The same request with children_count 60 gives nextOffset 60 and hasMoreAfter false. A request at offset 40 that returns no children, with children_count 100, gives nextOffset 40 and hasMoreAfter false, where the plain comparison 40 < 100 would have asked for offset 40 again. FolderItemBundle and CollaberItemBundle extend BaseItems, so they get both methods without further work.

Nothing that exists today changes. No field is renamed, retyped or moved, and the ISearchResult getters return what they return now. The comments on the classes stay true: MessageListResponse is still a page of messages newest first, and BaseItems still describes children_count as all the items of which children is one page. The new javadoc on each method says what the method returns, including the sentinel, so callers do not have to look up the helpers.

What else has to change lies outside this file. Presenters that compare page_number with page_count themselves can move to the new methods whenever convenient. They are not required to, because their reads of the fields still work. The folder loaders that do offset arithmetic can adopt hasMoreAfter the same way. None of that is part of this change, and none of it is needed for the callers to keep compiling.

A test should pin down the numbered cases: a middle page, the last page, page_count 0, and a missing page_number, run through at least one of the five answers and the two helpers directly. Since all five delegate to the same helpers, one answer per helper mostly suffices, but a test on each search answer guards against a wrong field being passed. For BaseItems a test should cover a partial page below the total, a page that reaches the total exactly, an empty page with a larger total, and a null children list. The empty page with a larger total is the case that would otherwise loop.

@@ -33,6 +33,32 @@
 public class DataTypes {
 
     /**
+     * The answers paged by number count their pages from FIRST_PAGE; NO_PAGE stands for the page
+     * after the last.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Whether another page follows the one numbered pageNumber, out of pageCount pages. An answer
+     * without pages (pageCount 0) has none to follow.
+     */
+    static boolean hasPageAfter(int pageNumber, int pageCount) {
+        return pageNumber < pageCount;
+    }
+
+    /**
+     * The number of the page after pageNumber, or NO_PAGE when pageNumber is the last. A page
+     * number below FIRST_PAGE, as an answer that leaves it out gives, is followed by the first page.
+     */
+    static int pageAfter(int pageNumber, int pageCount) {
+        if (!hasPageAfter(pageNumber, pageCount)) {
+            return NO_PAGE;
+        }
+        return Math.max(pageNumber, FIRST_PAGE - 1) + 1;
+    }
+
+    /**
      * The answer of a sign-in: the token that later requests carry.
      */
     public static class AutoLoginResponse implements Serializable {
@@ -60,6 +86,24 @@
 
         public List<BaseItem> getItems() {
             return children;
+        }
+
+        /**
+         * Where the page after this one starts, when this one was asked for at offset.
+         */
+        public int nextOffset(int offset) {
+            return offset + (children == null ? 0 : children.size());
+        }
+
+        /**
+         * Whether items follow this page, when it was asked for at offset. An empty page ends the
+         * items even if children_count names more, so that nobody asks for the same offset again.
+         */
+        public boolean hasMoreAfter(int offset) {
+            if (children == null || children.isEmpty()) {
+                return false;
+            }
+            return nextOffset(offset) < children_count;
         }
     }
 
@@ -224,6 +268,20 @@
         public int page_number;
         public int page_count;
         public List<Message.FollowItemBundle> child_messages;
+
+        /**
+         * Whether another page of the child messages follows this one.
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(page_number, page_count);
+        }
+
+        /**
+         * The page to ask for next, or NO_PAGE when this one is the last.
+         */
+        public int getNextPageNumber() {
+            return pageAfter(page_number, page_count);
+        }
     }
 
     /**
@@ -234,6 +292,20 @@
         public List<Message> messages;
         public int page_number;
         public int page_count;
+
+        /**
+         * Whether another page of older messages follows this one.
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(page_number, page_count);
+        }
+
+        /**
+         * The page to ask for next, or NO_PAGE when this one is the last.
+         */
+        public int getNextPageNumber() {
+            return pageAfter(page_number, page_count);
+        }
     }
 
     public static class MessageSearchResponse implements ISearchResult<MessageSearch.BaseMessage> {
@@ -252,6 +324,20 @@
             return messages;
         }
 
+        /**
+         * Whether another page of matching messages follows this one.
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(page_number, page_count);
+        }
+
+        /**
+         * The page to ask for next, or NO_PAGE when this one is the last.
+         */
+        public int getNextPageNumber() {
+            return pageAfter(page_number, page_count);
+        }
+
         @Override
         public int getPageNumber() {
             return page_number;
@@ -287,6 +373,20 @@
         @Override
         public List<SearchItem> getItems() {
             return search_items;
+        }
+
+        /**
+         * Whether another page of matching files and folders follows this one.
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(page_number, page_count);
+        }
+
+        /**
+         * The page to ask for next, or NO_PAGE when this one is the last.
+         */
+        public int getNextPageNumber() {
+            return pageAfter(page_number, page_count);
         }
 
         @Override
@@ -369,6 +469,20 @@
         public int page_count;
         public int total_count;
         public List<ZipInnerItem> items;
+
+        /**
+         * Whether another page of the archive's entries follows this one.
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(page_number, page_count);
+        }
+
+        /**
+         * The page to ask for next, or NO_PAGE when this one is the last.
+         */
+        public int getNextPageNumber() {
+            return pageAfter(page_number, page_count);
+        }
     }
 
     /**
